The open-document path of this runnable is one long inline block. For PDF/EPUB and for DOCX it builds an Intent through a dozen re-reads of the shared holder, each behind a null check that can never fail. It also wraps the PDF launch in an exception handler that can never fire, and builds the "can't open" dialog inline in the middle of the switch. Adding or checking a single extra means reading all of it. I want this path restructured so each viewer's extras and the error dialog can be read on their own. Every extra, flag, order and dialog text must stay exactly as it is today.

Kind 0 of this runnable does three things inside one switch case. It decides whether the looked-up document is a PDF or EPUB, builds and starts the matching viewer, and shows a "Can't open file" dialog when the lookup produced nothing. All three are written inline, so the case runs to well over a hundred lines, and most of that is mechanical.

Intent construction is the bulk of it. Each branch first stores a new Intent in intentRef.value. It then pulls that value back out and casts it to Intent once for every flag and every extra, under a new local name each time (singleTopIntent, clearTopIntent, typeIntent and so on), and guards each one with a null check. That null check is always true, because the value was assigned a freshly constructed Intent a few lines earlier and nothing in between can reset it. The DocumentItem cast is also repeated for every field read. Someone reviewing which extras the PDF viewer receives has to skim past all of this to find the eleven putExtra and addFlags calls that matter.

The PDF branch also carries a try block whose only purpose is an if (false) throw of a null ClassNotFoundException. That exists so the catch clause below it compiles. Nothing else in the block can throw that checked exception, so the handler with its printStackTrace and finish can never run. Any real failure from startActivity is unchecked and already passes straight through it. The handler only suggests error handling that does not exist.

The extras for the two viewers are not identical, and the inline layout makes the differences easy to miss. The PDF viewer gets intentType, intentStatus 2, fileId, the URI, the name, page 0, KEY_SELECTED_FILE_IS_SHORTCUT, MimeType and FileSize. The DOCX viewer gets the whole item as JSON under DocumentObj, the URI, the name, and its shortcut flag under IsShortCut. Both get the same two flags, 536870912 and 67108864. Those flag comments appear once on the PDF side, and the DOCX side repeats the numbers without them.

My plan keeps the switch and the field layout exactly as they are. Both constructors and the five generic fields stay. LoadModelCoroutine still builds the task with its document, type, activity, intent and name holders, and it must keep seeing the built Intent in its intent holder. So the first thing any Intent creation does is store the new object in intentRef.value, as today. Because the extras are then added to that same object, the caller ends up holding exactly the Intent that gets started.

I pull six pieces out into private static helpers. One decides PDF-or-EPUB from the type value and the name. One creates a viewer Intent for a given class, stores it in the holder and adds the two flags. One each builds the PDF and the DOCX Intent with their extras in their current order. The last two start the viewer and finish the activity, and build and show the error dialog. Inside case 0 what remains is the null check, the existing logging lines, one DocumentItem cast, a call for the PDF case and a call for everything else.

I considered going further and splitting run into two methods, one per kind, with a small dispatch. The completion-check side, though, is already short and readable, with its five parameter checks and a single condition. Rewriting it would only move lines around. The awkwardness is all on the open-document side, so that is where I restructure. The default case stays untouched, as do the local declarations at the top of run, which both cases still use.

I also considered keeping a try around the PDF launch and catching the exception that startActivity can actually throw. That would change behaviour: an activity that today fails loudly would silently finish or show a dialog whose text talks about moved or deleted files. That is a separate decision from this restructuring, so the dead handler goes and nothing new replaces it. An exception from starting either viewer propagates exactly as before.

Order matters in a few places, and I keep it. Today the PDF/EPUB test is a chain of six checks: u1_2.d against "pdf" and "epub", ge.i_2.A on the name against ".pdf" and ".epub", and ge.i_2.y on the type against "epub+zip" and "pdf". The helper evaluates the same six calls in the same order with the same arguments, including the CharSequence casts on the type. It just drops the redundant inner parentheses. The extras go in the order listed above, and startActivity still comes before finish.

One small shift is where the DocumentItem cast happens. Today the first cast in the PDF branch comes after the Intent has been stored and flagged. Now the cast happens once, just after the logging lines and before either branch. The comment on the null check already says the value is a DocumentItem, and the cast only runs on the non-null path. So the only observable difference would arise for a non-DocumentItem value, which the caller does not produce. Gson's toJson now receives the DocumentItem-typed reference rather than an Object one. It serialises by the runtime class either way, so the DocumentObj string is the same.

Take a document whose type holder reads "pdf" and whose name holder reads "a.pdf". Today the first check in the chain matches. The holder receives a PDFViewerInternalActivity Intent with flags 536870912 and 67108864, intentStatus 2, page number 0 and the shortcut flag true, plus the id, path, name, fileType and rawSize of the item. That Intent is started and the activity finishes. After the change the helper sees the same first match, builds the same Intent with the same extras in the same order, stores it in the same holder, starts it and finishes.

Now take a lookup that left the document holder null, with the name holder reading "report.docx". Today the dialog is titled "Can't open file", with the message "Reader can't find report.docx.It may have been moved,renamed, or deleted.". It is not cancelable, its OK button uses FinishOnClickListener, and after show() that button is coloured with app_color01. The new dialog helper receives the activity and the raw name value and builds the identical text by the same concatenation. It keeps the show-then-getButton(-1) order that the existing comment explains, and the case still returns immediately afterwards.

The comments carry over. The flag explanations move into the Intent creation helper, where they now cover both viewers. The notes on DocumentObj and IsShortCut stay with the DOCX builder, and the back-stack note stays on the start helper. The non-null note sits on the single cast. The "never runs" comment disappears along with the code it described. A test should pin down, for both a PDF and a DOCX item, the exact set of extras and flags on the Intent left in the holder, and that it is the same instance passed to startActivity. It should also check that a null document shows the dialog with the unchanged message and never starts a viewer.

@@ -85,6 +85,30 @@
      * document list whose size ends the count.
      */
     public final Serializable intentHolder;
+
+    /**
+     * True for PDF and EPUB documents, matched either by the file type or by the file name. Every
+     * other type is opened in DocxViewerActivity.
+     */
+    private static boolean isPdfOrEpub(Object type, String name) {
+        return u1_2.d(type, "pdf") || u1_2.d(type, "epub") || ge.i_2.A(name, ".pdf") || ge.i_2.A(name, ".epub") || ge.i_2.y((CharSequence) type, "epub+zip", false) || ge.i_2.y((CharSequence) type, "pdf", false);
+    }
+
+    /**
+     * Creates the Intent for a viewer and stores it in intentRef straight away, so the caller
+     * holds the same Intent that is later filled in and started.
+     */
+    private static Intent newViewerIntent(PdfOpenWithActivity activity, Class<?> viewerClass, ObjectRef intentRef) {
+        Intent intent = new Intent(activity, viewerClass);
+        intentRef.value = intent;
+        // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so a viewer already on top of the stack
+        // is reused rather than stacked again.
+        intent.addFlags(536870912);
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing viewer
+        // instance are removed.
+        intent.addFlags(67108864);
+        return intent;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -123,132 +147,23 @@
                     Object[] logArgs = new Object[0];
                     logger.getClass();
                     xf.a_2.c(logArgs);
+                    // documentRef.value was checked non-null above, so this cast operates on a
+                    // real object.
+                    DocumentItem documentItem = (DocumentItem) documentRef.value;
                     // PDF and EPUB, matched by type or by the file name, go to
                     // PDFViewerInternalActivity. Every other type goes to DocxViewerActivity
                     // below.
-                    if (u1_2.d(typeRef.value, "pdf") || u1_2.d(typeRef.value, "epub") || (ge.i_2.A((String) nameRef.value, ".pdf") || ge.i_2.A((String) nameRef.value, ".epub") || ge.i_2.y((CharSequence) typeRef.value, "epub+zip", false) || ge.i_2.y((CharSequence) typeRef.value, "pdf", false))) {
-                        try {
-                            // never runs; lets the ClassNotFoundException handler below compile
-                            if (false) {
-                                throw (ClassNotFoundException) null;
-                            }
-                            intentRef.value = new Intent(activity, (Class<?>) PDFViewerInternalActivity.class);
-                            Intent singleTopIntent = (Intent) intentRef.value;
-                            if (singleTopIntent != null) {
-                                // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so a viewer
-                                // already on top of the stack is reused rather than stacked again.
-                                singleTopIntent.addFlags(536870912);
-                            }
-                            Intent clearTopIntent = (Intent) intentRef.value;
-                            if (clearTopIntent != null) {
-                                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so activities above
-                                // an existing viewer instance are removed.
-                                clearTopIntent.addFlags(67108864);
-                            }
-                            Intent typeIntent = (Intent) intentRef.value;
-                            if (typeIntent != null) {
-                                typeIntent.putExtra("intentType", true);
-                            }
-                            Intent statusIntent = (Intent) intentRef.value;
-                            if (statusIntent != null) {
-                                statusIntent.putExtra("intentStatus", 2);
-                            }
-                            Intent fileIdIntent = (Intent) intentRef.value;
-                            if (fileIdIntent != null) {
-                                // documentRef.value was checked non-null above, so the
-                                // DocumentItem casts here and below operate on a real object.
-                                fileIdIntent.putExtra("fileId", ((DocumentItem) documentRef.value).id);
-                            }
-                            Intent uriIntent = (Intent) intentRef.value;
-                            if (uriIntent != null) {
-                                uriIntent.putExtra("KEY_SELECTED_FILE_URI", ((DocumentItem) documentRef.value).docPath);
-                            }
-                            Intent nameIntent = (Intent) intentRef.value;
-                            if (nameIntent != null) {
-                                nameIntent.putExtra("KEY_SELECTED_FILE_NAME", ((DocumentItem) documentRef.value).getName());
-                            }
-                            Intent pageIntent = (Intent) intentRef.value;
-                            if (pageIntent != null) {
-                                pageIntent.putExtra("KEY_SELECTED_FILE_PAGE_NO", 0);
-                            }
-                            Intent shortcutIntent = (Intent) intentRef.value;
-                            if (shortcutIntent != null) {
-                                shortcutIntent.putExtra("KEY_SELECTED_FILE_IS_SHORTCUT", true);
-                            }
-                            Intent mimeIntent = (Intent) intentRef.value;
-                            if (mimeIntent != null) {
-                                mimeIntent.putExtra("MimeType", ((DocumentItem) documentRef.value).fileType);
-                            }
-                            Intent sizeIntent = (Intent) intentRef.value;
-                            if (sizeIntent != null) {
-                                Number rawSize = ((DocumentItem) documentRef.value).rawSize;
-                                u1_2.l(rawSize, "myDocsResult.rawSize");
-                                sizeIntent.putExtra("FileSize", rawSize.longValue());
-                            }
-                            // Starting the viewer and then finishing keeps PdfOpenWithActivity
-                            // from staying under it on the back stack.
-                            activity.startActivity((Intent) intentRef.value);
-                            activity.finish();
-                            return;
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            activity.finish();
-                            return;
-                        }
+                    if (isPdfOrEpub(typeRef.value, (String) nameRef.value)) {
+                        startViewer(activity, buildPdfViewerIntent(activity, documentItem, intentRef));
+                        return;
                     }
                     // Reached for any type the PDF/EPUB test above did not match.
-                    intentRef.value = new Intent(activity, (Class<?>) DocxViewerActivity.class);
-                    Intent docxSingleTopIntent = (Intent) intentRef.value;
-                    if (docxSingleTopIntent != null) {
-                        docxSingleTopIntent.addFlags(536870912);
-                    }
-                    Intent docxClearTopIntent = (Intent) intentRef.value;
-                    if (docxClearTopIntent != null) {
-                        docxClearTopIntent.addFlags(67108864);
-                    }
-                    Intent documentIntent = (Intent) intentRef.value;
-                    if (documentIntent != null) {
-                        // The whole DocumentItem goes to the DOCX viewer as Gson JSON under
-                        // DocumentObj. The PDF path instead sends the id, type and size as
-                        // separate extras.
-                        documentIntent.putExtra("DocumentObj", new com.google.gson.Gson().toJson(documentRef.value));
-                    }
-                    Intent docxUriIntent = (Intent) intentRef.value;
-                    if (docxUriIntent != null) {
-                        docxUriIntent.putExtra("KEY_SELECTED_FILE_URI", ((DocumentItem) documentRef.value).docPath);
-                    }
-                    Intent docxNameIntent = (Intent) intentRef.value;
-                    if (docxNameIntent != null) {
-                        docxNameIntent.putExtra("KEY_SELECTED_FILE_NAME", ((DocumentItem) documentRef.value).getName());
-                    }
-                    Intent docxShortcutIntent = (Intent) intentRef.value;
-                    if (docxShortcutIntent != null) {
-                        // The DOCX viewer gets its shortcut flag under IsShortCut, not
-                        // KEY_SELECTED_FILE_IS_SHORTCUT as on the PDF path.
-                        docxShortcutIntent.putExtra("IsShortCut", true);
-                    }
-                    activity.startActivity((Intent) intentRef.value);
-                    activity.finish();
+                    startViewer(activity, buildDocxViewerIntent(activity, documentItem, intentRef));
                     return;
                 }
                 // Reached when the document is null, either because no document matched the id or
                 // because the lookup threw.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Can't open file");
-                builder.setMessage("Reader can't find " + nameRef.value + ".It may have been moved,renamed, or deleted.");
-                // Not cancelable, so OK is the only way out. FinishOnClickListener then dismisses
-                // the dialog and finishes the activity.
-                builder.setCancelable(false);
-                builder.setPositiveButton(android.R.string.ok, new FinishOnClickListener(activity));
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // -1 is DialogInterface.BUTTON_POSITIVE. AlertDialog creates its buttons only once
-                // shown, so this must follow show().
-                TextView textViewButton = dialog.getButton(-1);
-                // reads the static field so that its class is initialised
-                Object ignored = g_2.a;
-                // Colours the OK button with app_color01.
-                textViewButton.setTextColor(i1.b_2.a(activity, R.color.app_color01));
+                showCannotOpenDialog(activity, nameRef.value);
                 return;
             default:
                 cancelledRef = (BooleanRef) primaryValue;
@@ -272,4 +187,65 @@
                 return;
         }
     }
+
+    /**
+     * Intent for PDFViewerInternalActivity. The id, type and size travel as separate extras.
+     */
+    private static Intent buildPdfViewerIntent(PdfOpenWithActivity activity, DocumentItem document, ObjectRef intentRef) {
+        Intent intent = newViewerIntent(activity, PDFViewerInternalActivity.class, intentRef);
+        intent.putExtra("intentType", true);
+        intent.putExtra("intentStatus", 2);
+        intent.putExtra("fileId", document.id);
+        intent.putExtra("KEY_SELECTED_FILE_URI", document.docPath);
+        intent.putExtra("KEY_SELECTED_FILE_NAME", document.getName());
+        intent.putExtra("KEY_SELECTED_FILE_PAGE_NO", 0);
+        intent.putExtra("KEY_SELECTED_FILE_IS_SHORTCUT", true);
+        intent.putExtra("MimeType", document.fileType);
+        Number rawSize = document.rawSize;
+        u1_2.l(rawSize, "myDocsResult.rawSize");
+        intent.putExtra("FileSize", rawSize.longValue());
+        return intent;
+    }
+
+    /**
+     * Intent for DocxViewerActivity.
+     */
+    private static Intent buildDocxViewerIntent(PdfOpenWithActivity activity, DocumentItem document, ObjectRef intentRef) {
+        Intent intent = newViewerIntent(activity, DocxViewerActivity.class, intentRef);
+        // The whole DocumentItem goes to the DOCX viewer as Gson JSON under DocumentObj. The PDF
+        // path instead sends the id, type and size as separate extras.
+        intent.putExtra("DocumentObj", new com.google.gson.Gson().toJson(document));
+        intent.putExtra("KEY_SELECTED_FILE_URI", document.docPath);
+        intent.putExtra("KEY_SELECTED_FILE_NAME", document.getName());
+        // The DOCX viewer gets its shortcut flag under IsShortCut, not
+        // KEY_SELECTED_FILE_IS_SHORTCUT as on the PDF path.
+        intent.putExtra("IsShortCut", true);
+        return intent;
+    }
+
+    private static void startViewer(PdfOpenWithActivity activity, Intent intent) {
+        // Starting the viewer and then finishing keeps PdfOpenWithActivity from staying under it
+        // on the back stack.
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static void showCannotOpenDialog(PdfOpenWithActivity activity, Object name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Can't open file");
+        builder.setMessage("Reader can't find " + name + ".It may have been moved,renamed, or deleted.");
+        // Not cancelable, so OK is the only way out. FinishOnClickListener then dismisses the
+        // dialog and finishes the activity.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new FinishOnClickListener(activity));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // -1 is DialogInterface.BUTTON_POSITIVE. AlertDialog creates its buttons only once shown,
+        // so this must follow show().
+        TextView textViewButton = dialog.getButton(-1);
+        // reads the static field so that its class is initialised
+        Object ignored = g_2.a;
+        // Colours the OK button with app_color01.
+        textViewButton.setTextColor(i1.b_2.a(activity, R.color.app_color01));
+    }
 }
